Updating a task group through the service copies every non-null property of the converted request onto the stored entity. That includes properties inherited from the base model, such as the id and the delete flag, not just the group's own columns. A request that carries an id or a flag can therefore retarget or revive the managed row instead of patching it. A partial update should change only the group's own fields: project, name, the five extension fields and the sort number. Null values should still be skipped, and everything inherited should stay as it is on the stored row.

The copy method on the task group entity is how the service applies an update. The service converts the incoming payload into a fresh TaskGroupDO, then calls copy on the loaded entity with that object as the source. Today copy hands both objects to BeanUtil.copyProperties with CopyOptions.create().setIgnoreNullValue(true). That hutool call walks every readable property of the source and writes each non-null value through the matching setter on the target. Those properties include the ones TaskGroupDO inherits from BaseModel, not just the eight fields declared in this class.

This is the weakness. The comment above copy calls the source a patch, but a patch for a task group should cover projectId, groupName, ext1 through ext5 and sortNo. The class's own @Where clause filters on delete_flag, so the base model probably carries a delete flag. It almost certainly carries the id, and likely audit columns as well. Every one of those is fair game for the bean copier as long as the source has a non-null value there.

Whether the source has such values depends on the converter. It maps the payload's own fields one by one. If it also maps inherited ones, which is probably the case when the payload carries an id, those values flow straight onto the managed entity. A request for row 42 whose body says id 7 would then change the identifier of a persistent instance. Hibernate probably rejects that at flush with an identifier-altered error, or it would behave worse in some other path.

The delete flag is similar. A source with a non-null flag overrides whatever the stored row holds. If the base model declares any of these as primitives, ignoreNullValue never skips them, because a primitive is never null. A freshly built DO would then push its default zero onto the loaded row every time. That last point still has to be checked against the base model, but the exposure is there either way.

Here is a concrete case. The stored entity has id 42, delete flag 0, groupName "Backlog" and sortNo 3. The payload asks for groupName "Done" and carries an id of 7. Under the present lines the entity ends up with groupName "Done", sortNo 3 (null in the source, so skipped) and id 7. Under the new lines it ends up with groupName "Done", sortNo 3 and id 42. The inherited state is simply never consulted.

A second case shows what stays the same. The payload has only sortNo 5 and every other field is null. Both versions produce sortNo 5 with everything else untouched. That is the patch behaviour the comment already promises, and it keeps working.

I could keep hutool and add setIgnoreProperties with a list of inherited property names. That means spelling out names of a class this entity does not own, and the list would silently go stale whenever the base model gains a column. The direction is also wrong: the set of fields that may legitimately be patched is exactly the set this class declares, and it is short and fixed. So copy should name those eight fields itself and assign each one when the source value is not null. The rule then lives next to the fields it governs, and a new column added here is an obvious thing to extend copy for.

Writing the assignments by hand also removes the only use of BeanUtil and CopyOptions in this file, so both imports go. The method keeps its name and its TaskGroupDO parameter, so the service's entity.copy(entityDo) still compiles and still performs a partial update of the group's own data.

I am keeping projectId in the copied set. The old code moved a group to another project whenever the source named one, and nothing in this file says that is unintended. Dropping it would be a separate behavioural decision, not part of this fix. The field comment on projectId is still accurate about the lack of a mapped association, but it is worth noting there that copy can move a group between projects. That way nobody assumes the id is write-once.

Null handling stays the same for the declared fields. A null in the source leaves the target value alone, and clearing a field still requires its setter. The setSortNo comment, that copy will not pass on a null, therefore stays true. Empty strings are not null, so a groupName of "" is still copied, as it was before. I am not changing that here because it is a validation question, not a copying one.

A null source used to go into the bean copier. With explicit getters it now fails on the first call. I am not adding a guard for that, since the service always passes the result of toDo, and a null there would already be a bug upstream.

Two comments have to be corrected. The class header says copy merges another instance into this one, which would now overstate what it does. It should say copy carries only the group's own fields. The comment on copy needs to say that inherited properties are never taken from the source, and why.

A test should build a managed-looking entity with an id and delete flag set, plus a source with a different id, a non-null flag and a new groupName. It should assert that after copy the name has changed while the id and flag have not. It should also cover a source with every field null and confirm the target is unchanged, and a source with a single non-null sortNo and confirm only that field moves.

@@ -2,12 +2,10 @@
  * Maps one row of the task_group table, a named group of tasks that carries a project id and a
  * sort number, to a Hibernate entity. The @Where clause makes Hibernate leave out any row whose
  * delete_flag is not 0 when it loads these entities. Fields are read and written through plain
- * accessors, and copy merges another instance into this one for partial updates.
+ * accessors, and copy merges the group's own fields from another instance into this one for
+ * partial updates, leaving everything inherited from BaseModel as it is on this instance.
  */
 package com.dortera.tw.tw5.server.prd.taskpro.model.entity;
-
-import cn.hutool.core.bean.BeanUtil;
-import cn.hutool.core.bean.copier.CopyOptions;
 
 import com.dradanex.boot.model.entity.BaseModel;
 import com.dradanex.cloudt.common.annotation.Comment;
@@ -31,7 +29,8 @@
 public class TaskGroupDO extends BaseModel implements Serializable {
 
     // Plain numeric id of the owning project rather than a mapped association, so loading a group
-    // never joins or cascades to a project.
+    // never joins or cascades to a project. copy carries a non-null value over, so a patch can
+    // move a group to another project.
     @Comment("项目id")
     @Column
     private Long projectId;
@@ -66,10 +65,36 @@
     private Integer sortNo;
 
 
-    // Writes every property of source that is not null onto this entity, so a sparse source works
-    // as a patch. A field can never be cleared to null this way, only through its setter.
+    // Writes each of the task group's own fields from source onto this entity when it is not null,
+    // so a sparse source works as a patch. A field can never be cleared to null this way, only
+    // through its setter. Properties inherited from BaseModel, such as the id and the delete flag,
+    // are never taken from source: they describe the row being updated, not the request, and
+    // overwriting them on a managed entity would retarget or revive the row.
     public void copy(TaskGroupDO source){
-        BeanUtil.copyProperties(source, this , CopyOptions.create().setIgnoreNullValue(true));
+        if (source.getProjectId() != null) {
+            this.projectId = source.getProjectId();
+        }
+        if (source.getGroupName() != null) {
+            this.groupName = source.getGroupName();
+        }
+        if (source.getExt1() != null) {
+            this.ext1 = source.getExt1();
+        }
+        if (source.getExt2() != null) {
+            this.ext2 = source.getExt2();
+        }
+        if (source.getExt3() != null) {
+            this.ext3 = source.getExt3();
+        }
+        if (source.getExt4() != null) {
+            this.ext4 = source.getExt4();
+        }
+        if (source.getExt5() != null) {
+            this.ext5 = source.getExt5();
+        }
+        if (source.getSortNo() != null) {
+            this.sortNo = source.getSortNo();
+        }
     }
 
 
